When wsimport reports a problem, the status we keep carries only the problem's text. The tool usually also knows which document the problem is in, and at which line and column, but that is lost. With a WSDL that pulls in several schemas, the user is left searching for the place by hand. Each warning and error status should also say, after its text, which document it concerns and the line and column as far as they are known. Problems reported without a document should read exactly as today, and severities, order and number of statuses must not change.

The recording listener turns each report from the tool into a `Status` built from three things: a severity, the plug-in id and `exception.getMessage()`. The report itself is a `SAXParseException`, and that type exists largely to carry a position. It has a system id, a line number and a column number beside its text. None of these is read in `warning` or `error`, so the position is gone by the time anyone asks for the status.

This matters because of how the status is used. The import command creates the wrapper, runs it and takes the result of `getStatus()` as its return status, so the text of these statuses is probably what a user ends up reading. A message about an undefined type or an unresolved reference is hard to act on without knowing which document it is about, since a WSDL commonly imports schemas that import further ones. The listener does still pass every report on to `super`, and the tool may well print the position in its own output, but that is a separate stream of text and does not help someone who only has the status.

Take an error with the text "undefined element", system id `file:/work/orders.xsd`, line 12 and column 5. At present the status message is just "undefined element". With the new lines it becomes "undefined element [file:/work/orders.xsd:12:5]". If the same report has no column, which the exception expresses as -1, the result is "undefined element [file:/work/orders.xsd:12]". If it has no line either, only the document appears in the brackets.

A second input is a report with no system id at all, for instance a complaint that belongs to no document. There `getLocation` returns null, `recordProblem` leaves the message untouched, and the status reads just as it does now. I apply the same rule when a line is known but the document is not. A bare "12:5" in a run that reads several files would suggest a precision it does not have, and a reader would most likely look in the main WSDL, which may be the wrong place.

I put the location after the text rather than in front of it. The compiler habit of leading with file and line suits a console, but system ids are often long addresses, and in a dialog or a one-line list the beginning of the message is what gets seen. Keeping the tool's text first also means that anything looking at how a message starts still finds what it found before. Code comparing a whole message for equality would notice the difference; that is the intended change, and I think such a comparison is unlikely against text produced by an external tool.

Another way would be to hand the exception itself to the status, through the constructor that takes a throwable. That keeps the data, but each consumer would then have to know to unpack it, and viewers tend to show a throwable as a stack trace, which is noise for a mistake in a WSDL. It would also change what `getException()` gives on these statuses. A separate getter for positions would need callers to pair two lists. Putting the position into the text reaches every existing consumer without any of them changing.

The text needs no new translated message. It consists of the tool's own message, an address and numbers, joined by brackets and colons, so there are no words in it to translate. The bracket literals get the usual `NON-NLS` markers, as they are string literals in Eclipse code.

Both `warning` and `error` need the same treatment, so I move the building of the status into one private method, `recordProblem`, which takes the severity and the exception. The two overrides then differ only in the severity they pass and the `super` method they call. The status is still added before the report is handed on, so the sequence of events within each override stays the same, and each report still yields one status of the same severity.

A detail to get right is the message being null. Today a null goes straight into the `Status` constructor. Plain concatenation would turn it into the word "null" followed by brackets, which is worse than nothing, so when there is a location but no text the location alone becomes the message. When both are missing, the null is passed on as before. An empty system id is treated like an absent one, because brackets starting with a colon would tell nobody anything. Line and column count only when positive, and a column is used only when there is a line for it to refer to.

A test should feed exceptions with known positions through the listener and check the resulting messages: full position, line without column, document only, line without document, and null text with a document. It should also confirm that a warning stays a warning and an error an error. One thing remains to be checked with real documents: some of the tool's texts may already mention a line, in which case the position would appear twice. That is a harmless repetition, and I prefer it to guessing at the wording of the tool's messages. The comment on the listener says a status holds the exception's message, so it has to be widened, and the descriptions of the class and of `getStatus` should mention the location too.

@@ -4,7 +4,8 @@
  * order. First, run fills the message list and the model through the overridden run and
  * buildWsdlModel. Then prepWSDLModelData turns that model into lookup tables. Only after that do
  * the getters return tables; before it they all return null. The message list is never cleared, so
- * statuses from several runs on one instance accumulate.
+ * statuses from several runs on one instance accumulate. A status also says where its problem is,
+ * when the tool reports the document.
  */
 package com.ibm.ccl.sca.internal.creation.core.command;
 
@@ -124,18 +125,18 @@
      */
     @Override
     protected boolean run(String[] args, Listener listener, Receiver receiver) {
-        // Each warning or error becomes a status holding the exception's message, and is then
-        // passed on to the listener's own handling.
+        // Each warning or error becomes a status holding the exception's message and, when known,
+        // its location, and is then passed on to the listener's own handling.
         Listener recorder = new Listener() {
             @Override
             public void warning(SAXParseException exception) {
-                messages.add(new Status(IStatus.WARNING, SCACreationCorePlugin.PLUGIN_ID, exception.getMessage()));
+                recordProblem(IStatus.WARNING, exception);
                 super.warning(exception);
             }
 
             @Override
             public void error(SAXParseException exception) {
-                messages.add(new Status(IStatus.ERROR, SCACreationCorePlugin.PLUGIN_ID, exception.getMessage()));
+                recordProblem(IStatus.ERROR, exception);
                 super.error(exception);
             }
 
@@ -149,6 +150,45 @@
         // The receiver is built on the same recorder, so reports that pass through it are handled
         // by this listener too.
         return super.run(args, recorder, new Receiver(recorder));
+    }
+
+    /**
+     * Adds a status for a problem the tool reported, with the problem's location after its text.
+     *
+     * @param severity the severity of the status, as defined by IStatus
+     * @param exception the problem as the tool reported it
+     */
+    private void recordProblem(int severity, SAXParseException exception) {
+        String message = exception.getMessage();
+        String location = getLocation(exception);
+        if (location != null) {
+            // A problem without a text is described by its location alone.
+            message = message == null ? location : message + " [" + location + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        messages.add(new Status(severity, SCACreationCorePlugin.PLUGIN_ID, message));
+    }
+
+    /**
+     * @return the document, line and column of the problem, separated by colons and without the
+     *         numbers that are unknown; null if the document is unknown
+     */
+    private static String getLocation(SAXParseException exception) {
+        String document = exception.getSystemId();
+        if (document == null || document.length() == 0) {
+            // The tool may read several documents, so a line number alone would be misleading.
+            return null;
+        }
+        StringBuilder location = new StringBuilder(document);
+        int line = exception.getLineNumber();
+        // Unknown line and column numbers are reported as -1.
+        if (line > 0) {
+            location.append(':').append(line);
+            int column = exception.getColumnNumber();
+            if (column > 0) {
+                location.append(':').append(column);
+            }
+        }
+        return location.toString();
     }
 
     @Override
@@ -160,7 +200,8 @@
     }
 
     /**
-     * @return the warnings and errors the tool reported, OK if none
+     * @return the warnings and errors the tool reported, OK if none; the message of each is the
+     *         tool's text, followed by the location in brackets when the document is known
      */
     public IStatus getStatus() {
         if (messages.isEmpty()) {
